The favourite journeys test only ever keeps one journey. It says the kept journey should be the first row because it goes in at the first position, but with a single entry that says nothing about order. Tapping the only row likewise cannot show that a row opens its own journey rather than whichever favourite comes first. Please also cover two kept journeys: the one kept last should be listed above the older one, each row should show its own title and ends, and tapping the older row should open the older journey's road map. Keep today's single-journey case with all its checks.

The present test builds one request from SA:GARE to SA:UNIV, takes the first journey of the answer, and stores it as "Campus" through insertAtFirstPosition. It then reads child 0 of results_list, checks the title and both ends, clicks that row, and waits until the RoadMapViewModel's current journey has the stored journey's id. The comment above the row lookup says that row 0 is expected to be the kept journey because it was inserted at the first position, yet this test stores nothing else that row 0 could be confused with.

That leaves two kinds of fault undetected. If the manager appended instead of inserting at the front, a list holding only "Campus" would look exactly the same. If the click handler always opened the first favourite, or a position captured too early, the road map would still show the expected id, because the only journey is also the first. Both the order and the link between a row and its journey need a second favourite before they mean anything.

I want the second case to follow exactly the same steps as the first: start the activity, store, open the tab, read the rows, tap, and check the road map. Copying the whole body for this would leave two long tests that drift apart. Splitting it into several helpers is awkward too, since some of them would need the activity or the fetched journey as a parameter and would pull in more types just for their signatures. So I turn the body into one private function, keepThenOpen, which takes the journeys to keep, in the order they are kept, and the position of the row to tap. A small private class, Kept, holds the title and the two stops of each journey.

The existing case then becomes a call with one Kept, "Campus" from SA:GARE to SA:UNIV, and tapped = 0. Inside the function this gives the same request ends, the same stored title, the same three text comparisons on child 0, and the same wait for the journey's id. Its name stays, and none of its checks goes away.

The new case keeps "Campus" first and then "Home", which runs from SA:UNIV to SA:GARE, and taps position 1. Every insert goes to the first position, so the expected rows are the kept journeys in reverse: child 0 shows "Home" and child 1 shows "Campus". I pair each Kept with its fetched journey before reversing, so a title can never be compared against the wrong journey's ends. With an appending manager, child 0 would read "Campus" where "Home" is expected, and the title comparison fails. With a click that always opens the first favourite, the view model would hold the id of "Home" while the test waits for the id of "Campus", so that wait is never satisfied. Today's single-journey case accepts both of these faults.

Opposite directions are a deliberate choice. Two journeys with the same ends would be told apart only by their titles, and swapped from and to texts between rows would go unnoticed. With the ends reversed, each row has a different pair of nameAndCity values to show, provided the two stops have different names.

The road map check compares ids, so it is only worth something if the two fetched journeys have different ids. If the back end used by the tests answered both requests with the same id, tapping the older row would pass whatever was opened. I therefore assert, straight after fetching, that there are as many distinct ids as journeys. For one journey this is trivially 1 and 1; for two it must be 2 and 2. This makes a useless fixture fail early instead of passing quietly.

Some things still have to be checked when this is run. The back end has to answer a journey from SA:UNIV to SA:GARE, which the present test never asks for; if it does not, the !! or the [0] fails at once, as the comment there already says. The favourites manager is reached through getInstance, so favourites may survive from one test method to the next. I only compare the top rows, as many as the case itself keeps, and make no claim about the total count, so older entries further down do no harm. Whether the manager treats a repeated insert of the same journey specially also needs a look, since both cases keep "Campus".

A few comments have to follow the code. The one on row 0 now has to explain that the rows come newest first, the one that says the journey is kept as "Campus" has to speak of the given title, and the header should mention the second case. The two hour departure and the use of Dispatchers.IO apply to every journey alike, so their explanations remain true as they are.

@@ -2,7 +2,9 @@
  * Checks that a journey fetched from the back end and stored with the legacy favourite journey
  * manager shows up as the first row of the favourites tab's journeys page, with its title and both
  * ends, and that tapping the row opens the road map on that same journey. The journey is stored
- * before the tab is opened, so the page is first built after the insert.
+ * before the tab is opened, so the page is first built after the insert. A second case keeps two
+ * journeys that run opposite ways: the one kept last is the first row, and tapping the row of the
+ * older one opens the road map on the older journey.
  */
 package com.`is`.android.views.favorites
 
@@ -38,19 +40,37 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteJourneysTest {
 
+    /** A journey to keep: its title in the favourites, and the stops it is requested between. */
+    private class Kept(val title: String, val from: String, val to: String)
+
     @Test
     fun aKeptJourneyIsOnTheJourneysPageAndItsRowOpensItsRoadMap() {
+        keepThenOpen(listOf(Kept("Campus", "SA:GARE", "SA:UNIV")), tapped = 0)
+    }
+
+    @Test
+    fun theJourneyKeptLastIsTheFirstRowAndTheOlderRowOpensItsOwnRoadMap() {
+        keepThenOpen(listOf(Kept("Campus", "SA:GARE", "SA:UNIV"), Kept("Home", "SA:UNIV", "SA:GARE")), tapped = 1)
+    }
+
+    /** Keeps the journeys in the given order, checks their rows, then taps the row at [tapped] and checks its road map. */
+    private fun keepThenOpen(toKeep: List<Kept>, tapped: Int) {
         markersWithoutPlayServices()
         val main = laterStart().get()
         // The departure is two hours ahead: 2 * 3600_000 ms = 7,200,000 ms added to the current
         // time.
-        val request = JourneysParametersRequest.Builder().from(JourneyFromTo("SA:GARE")).to(JourneyFromTo("SA:UNIV"))
-            .departureDate(Date(System.currentTimeMillis() + 2 * 3600_000)).build()
-        // The call runs on Dispatchers.IO inside runBlocking, so it is off the main thread. The !!
-        // and [0] make the test fail at once if the back end answers with no body or no journey.
-        val journey = runBlocking(Dispatchers.IO) { Contents.get().instantServicev3.getJourneys(request).execute().body()!!.journeys[0] }
-        // kept as "Campus", as the road map's add to favourites keeps it (RoadMapViewModel)
-        LegacyFavoriteJourneyManager.getInstance().insertAtFirstPosition(FavoriteJourney("Campus", null, journey))
+        val journeys = toKeep.map { kept ->
+            val request = JourneysParametersRequest.Builder().from(JourneyFromTo(kept.from)).to(JourneyFromTo(kept.to))
+                .departureDate(Date(System.currentTimeMillis() + 2 * 3600_000)).build()
+            // The call runs on Dispatchers.IO inside runBlocking, so it is off the main thread. The !!
+            // and [0] make the test fail at once if the back end answers with no body or no journey.
+            val journey = runBlocking(Dispatchers.IO) { Contents.get().instantServicev3.getJourneys(request).execute().body()!!.journeys[0] }
+            // kept under its title, as the road map's add to favourites keeps it (RoadMapViewModel)
+            LegacyFavoriteJourneyManager.getInstance().insertAtFirstPosition(FavoriteJourney(kept.title, null, journey))
+            journey
+        }
+        // The road map is checked by id below, which tells the journeys apart only if the ids differ.
+        assertEquals(journeys.size, journeys.map { it.id }.distinct().size)
 
         main.tapMenuEntry(main.getString(R.string.menu_item_favorites))
         val tab = main.navController.getCurrentFragment() as FavoriteTabFragment
@@ -63,18 +83,22 @@
         // looked up. single() fails if there is no journeys page or more than one.
         shadowOf(Looper.getMainLooper()).idle()
         val page = tab.childFragmentManager.fragments.filterIsInstance<FavoriteJourneyListFragment>().single()
-        // Row 0 is expected to be the kept journey, because it was inserted at the first position.
-        val row = page.requireView().findViewById<RecyclerView>(R.id.results_list).laidOut().getChildAt(0)
-        assertEquals("Campus", row.findViewById<TextView>(R.id.favorite_title).text.toString())
-        // Each end is shown as its nameAndCity, so the two rows are compared with the fetched
-        // journey's from and to.
-        assertEquals(journey.from.nameAndCity, row.findViewById<TextView>(R.id.favorite_from).text.toString())
-        assertEquals(journey.to.nameAndCity, row.findViewById<TextView>(R.id.favorite_to).text.toString())
+        val list = page.requireView().findViewById<RecyclerView>(R.id.results_list).laidOut()
+        // The journey kept last is expected in row 0, because each was inserted at the first position.
+        val newestFirst = toKeep.zip(journeys).reversed()
+        newestFirst.forEachIndexed { position, (kept, journey) ->
+            val row = list.getChildAt(position)
+            assertEquals(kept.title, row.findViewById<TextView>(R.id.favorite_title).text.toString())
+            // Each end is shown as its nameAndCity, so the two texts are compared with the fetched
+            // journey's from and to.
+            assertEquals(journey.from.nameAndCity, row.findViewById<TextView>(R.id.favorite_from).text.toString())
+            assertEquals(journey.to.nameAndCity, row.findViewById<TextView>(R.id.favorite_to).text.toString())
+        }
 
-        row.performClick()
+        list.getChildAt(tapped).performClick()
         until("the road map opens") { main.navController.getCurrentFragment() is RoadMapFragment }
         // The road map is matched to the kept journey through the id of the view model's current
         // journey, not through the object itself.
-        until("the road map shows the kept journey") { main.getViewModel<RoadMapViewModel>().getCurrentJourney().value?.id == journey.id }
+        until("the road map shows the kept journey") { main.getViewModel<RoadMapViewModel>().getCurrentJourney().value?.id == newestFirst[tapped].second.id }
     }
 }
